The content callbacks for the job results and the privacy notice each repeat the same Compose plumbing by hand. Six cases copy the same skip test with bare numbers 81 and 16. The notice case writes out the whole node setup twice, once for the column and once for the row, about twenty lines each. If one copy changes and the other does not, they can drift apart without anyone noticing. The skip rule and the node setup should each be written once. Every case should use that shared version. What is shown, and in what order, must stay exactly the same.

Cases 6 to 11 all open with the same guard: if (intValue & 81) == 16 and composer.x() returns true, they call composer.L() and emit nothing. Otherwise they emit their content. The comment in case 6 already says these cases share this test. Still, the test is typed out six times, each with its own 81 and 16. Nothing ties the copies together, so a change to the rule in one case would not reach the others.

Case 11 has a larger copy of the same kind. The column is opened in a long sequence. It reads the key from composer.P and the locals from composer.m(), and builds the modifier with e0.a_2.d over companion. Then it calls U(), and either l(nodeFactory) when composer.O is true or d0() otherwise. After that it sets policy, locals, key and modifier through S.d_2.S and b3.L.r. The row repeats this sequence line for line, apart from variable names and the missing D0.k.a0.getClass() call. The comment above the column admits the duplication outright: "The row repeats this sequence". That is a lot of text for what is really one operation, "open a layout node with this measure policy". It also makes case 11 one of the longest cases in the class even though it only shows four texts.

I want each of these rules to live in one private static method. The methods are skipsContent(int, S.p_2) for the guard and beginLayoutNode(S.p_2, Object) for the node setup. The six cases and the two nodes will call them. The behaviour must not move at all. The notice is shown the same way, and composer sees the same calls in the same order.

For the guard, skipsContent returns (flags & 81) == 16 && composer.x(). It keeps the && so composer.x() is still only asked when the mask matches, just as today. Under both the present and the new lines, flags 16 give 16 & 81 = 16, so composer.x() is consulted and a true result means only composer.L() runs. Flags 17 give 17 & 81 = 17, so the content is emitted and composer.x() is never called. Flags 81 give 81, not 16, so the content is emitted too. The numeric explanation that sits in case 6 today moves onto the helper. Case 6 keeps a short comment that points there, so the comment stays true.

For the node, beginLayoutNode reads composer.P and composer.m(), then calls e0.a_2.d(composer, e0.n_2.b). That is the same companion the case uses, since companion is e0.n_2.b at the top of e(). Then it performs U(), and l(nodeFactory) or d0() depending on composer.O. Last come the four sets in the same order: policy through D0.j_2.f, locals through D0.j_2.e, the key through b3.L.r with D0.j_2.g, and the modifier through D0.j_2.d. The key check keeps its exact form: composer.O || !D6.k.a(composer.G(), key). So an unchanged key is still not written again. The caller still computes the measure policy itself, through ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy, before calling the helper. So the policy's composer calls still come before the read of composer.P, as they do today.

I pass the policy as java.lang.Object. The file already hands S.d_2.S three unrelated types as its third argument: a ColumnMeasurePolicy, a CompositionLocalMap and an e0.q_2. So that parameter probably accepts Object, and nothing narrower would fit both the column and the row policies without guessing at types I cannot confirm. The key stays an int, as it is when b3.L.r and D6.k.a receive columnKey today.

One small difference is that D0.k.a0.getClass() now runs for both nodes, not only for the column. It only touches a static field and discards the result. If that field were unusable, the first call would already fail today, so running it a second time changes nothing observable. I keep the call inside the helper so that the helper is self-contained and does not depend on the caller having done it first.

I considered a second helper for the three plain TextKt.Text calls, since they share twenty identical arguments. I am leaving them alone. The comment above them explains the 6/131070 versus 390/131064 flags by setting the plain calls beside the clickable one, and that comparison reads best with all four calls spelled out. Those flags also describe the literal text argument to Compose, and routing the text through a parameter would blur that. I also considered a matching end helper for the two composer.p(true) calls. A one-line wrapper would add a name without removing any duplication, so the two closing calls stay as they are.

The rest of case 11 keeps its structure. The first text, the 8-unit spacer, the row policy, the three row texts and the two p(true) calls stay where they are. The long comment above the column is rewritten to describe the new shape: both nodes are opened through the helper, and the closing calls still end the row first and the column second. The comment above the key check moves with the check into the helper. The comment about the plain and clickable texts stays accurate, because those calls do not change.

Cases 7 to 10 only swap their guard for the helper call, and their bodies stay as they are. Case 8 keeps its z.s_2 receiver. The helper does not touch the receiver at all, so the z.s_2 versus z.w_2 difference between the cases does not matter to it.

Callers are unaffected. They construct ScreenLambda with an index and a captured object, for example index 11 with a Context, index 6 with the current result, index 5 with an expanded state and index 2 with a view model. The constructor, the public fields and e() keep their signatures. The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the truth table of the guard: 16 with x() true skips, 16 with x() false emits, 17 and 81 emit without consulting x(). It should also record the composer calls made by case 11 on a fresh composition and on a recomposition. The sequence of P reads, m(), U(), l or d0, the sets in policy, locals, key, modifier order, and the two final p(true) calls should match what the inline code produced. Recomposing with an unchanged key should show that b3.L.r is not called for either node.

@@ -261,10 +261,9 @@
                 S.p_2 composer = (S.p_2) arg1;
                 int intValue = ((Number) arg2).intValue();
                 D6.k.f(scope, "$this$JobScaffold");
-                // Cases 6 to 11 share this test. With flags 16, 16 & 81 = 16, so when composer.x()
-                // is also true only composer.L() runs and nothing is shown. Flags 17 give 17 & 81
-                // = 17, and the content is emitted.
-                if ((intValue & 81) == 16 && composer.x()) {
+                // Cases 6 to 11 share this test through skipsContent: when it holds only
+                // composer.L() runs and nothing is shown, otherwise the content is emitted.
+                if (skipsContent(intValue, composer)) {
                     composer.L();
                 } else {
                     // Cases 6, 7 and 10 pass text fields of the captured result, and case 9 the
@@ -278,7 +277,7 @@
                 S.p_2 composer = (S.p_2) arg1;
                 int intValue = ((Number) arg2).intValue();
                 D6.k.f(scope, "$this$JobScaffold");
-                if ((intValue & 81) == 16 && composer.x()) {
+                if (skipsContent(intValue, composer)) {
                     composer.L();
                 } else {
                     FailureResult progress = (FailureResult) target;
@@ -291,7 +290,7 @@
                 S.p_2 composer = (S.p_2) arg1;
                 int intValue = ((Number) arg2).intValue();
                 D6.k.f(scope, "$this$JobScaffold");
-                if ((intValue & 81) == 16 && composer.x()) {
+                if (skipsContent(intValue, composer)) {
                     composer.L();
                 } else {
                     // This receiver is z.s_2, unlike the z.w_2 of its neighbours; the placeholder
@@ -305,7 +304,7 @@
                 S.p_2 composer = (S.p_2) arg1;
                 int intValue = ((Number) arg2).intValue();
                 D6.k.f(scope, "$this$JobScaffold");
-                if ((intValue & 81) == 16 && composer.x()) {
+                if (skipsContent(intValue, composer)) {
                     composer.L();
                 } else {
                     DbUtil.showRemainingTime((JobUiStateRunning) target, composer, 0);
@@ -317,7 +316,7 @@
                 S.p_2 composer = (S.p_2) arg1;
                 int intValue = ((Number) arg2).intValue();
                 D6.k.f(scope, "$this$JobScaffold");
-                if ((intValue & 81) == 16 && composer.x()) {
+                if (skipsContent(intValue, composer)) {
                     composer.L();
                 } else {
                     DbUtil.showTextLine(((CancelledResult) target).notice, composer, 0);
@@ -329,59 +328,21 @@
                 S.p_2 composer = (S.p_2) arg1;
                 int intValue = ((Number) arg2).intValue();
                 D6.k.f(scope, "$this$AlterNoticeScaffold");
-                if ((intValue & 81) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The column node is built step by step: key from composer.P, locals from m(),
-                    // modifier from e0.a_2.d, then U(), then l(nodeFactory) when composer.O is
-                    // true or d0() otherwise. After that, policy, locals, key and modifier are set
-                    // in that order through S.d_2.S. The row repeats this sequence, and the two
-                    // closing p(true) calls end the row first and the column second.
+                if (skipsContent(intValue, composer)) {
+                    composer.L();
+                } else {
+                    // The column and the row are both opened through beginLayoutNode with their
+                    // own measure policy, computed here first. The two closing p(true) calls end
+                    // the row first and the column second.
                     androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, e0.b_2.m, composer, 0);
-                    int columnKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-                    e0.q_2 columnModifier = e0.a_2.d(composer, companion);
-                    D0.k.a0.getClass();
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    D0.h_2 setPolicy = D0.j_2.f;
-                    S.d_2.S(setPolicy, composer, columnPolicy);
-                    D0.h_2 setLocals = D0.j_2.e;
-                    S.d_2.S(setLocals, composer, columnLocals);
-                    D0.h_2 setKey = D0.j_2.g;
-                    // The key is set only when composer.O is true or the value from G() differs
-                    // from columnKey, so an unchanged key is not written again.
-                    if (composer.O || !D6.k.a(composer.G(), columnKey)) {
-                        b3.L.r(columnKey, composer, columnKey, setKey);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    S.d_2.S(setModifier, composer, columnModifier);
+                    beginLayoutNode(composer, columnPolicy);
                     // The plain texts pass 6 and 131070. The clickable middle text passes 131064,
                     // which differs by 6 (bits 1 and 2), matching the modifier and colour it sets
                     // and the others leave out.
                     TextKt.Text("\t\t本应用不会通过网络收集、存储或传输您的任何个人信息。仅在本地设备和可移动设备之间进行数据操作。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     z.c_2.b(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 8));
                     androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, e0.b_2.j, composer, 0);
-                    int rowKey = composer.P;
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-                    e0.q_2 rowModifier = e0.a_2.d(composer, companion);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    S.d_2.S(setPolicy, composer, rowPolicy);
-                    S.d_2.S(setLocals, composer, rowLocals);
-                    if (composer.O || !D6.k.a(composer.G(), rowKey)) {
-                        b3.L.r(rowKey, composer, rowKey, setKey);
-                    }
-                    S.d_2.S(setModifier, composer, rowModifier);
+                    beginLayoutNode(composer, rowPolicy);
                     TextKt.Text("请阅读完整的", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     Context context = (Context) target;
                     // Only this middle text is clickable: androidx.compose.foundation.a_2.e gets 7
@@ -452,4 +413,38 @@
             }
         }
     }
+
+    // The skip test shared by cases 6 to 11. With flags 16, 16 & 81 = 16, so when composer.x()
+    // is also true the content is skipped. Flags 17 give 17 & 81 = 17, and the content is
+    // emitted without composer.x() being asked.
+    private static boolean skipsContent(int flags, S.p_2 composer) {
+        return (flags & 81) == 16 && composer.x();
+    }
+
+    // Opens a layout node step by step: key from composer.P, locals from m(), modifier from
+    // e0.a_2.d, then U(), then l(nodeFactory) when composer.O is true or d0() otherwise. After
+    // that, policy, locals, key and modifier are set in that order. The caller closes the node
+    // with p(true).
+    private static void beginLayoutNode(S.p_2 composer, java.lang.Object measurePolicy) {
+        int key = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        e0.q_2 modifier = e0.a_2.d(composer, e0.n_2.b);
+        D0.k.a0.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        S.d_2.S(D0.j_2.f, composer, measurePolicy);
+        S.d_2.S(D0.j_2.e, composer, locals);
+        D0.h_2 setKey = D0.j_2.g;
+        // The key is set only when composer.O is true or the value from G() differs from key,
+        // so an unchanged key is not written again.
+        if (composer.O || !D6.k.a(composer.G(), key)) {
+            b3.L.r(key, composer, key, setKey);
+        }
+        S.d_2.S(D0.j_2.d, composer, modifier);
+    }
 }
